TextAreaData carries a length limit for the multi-line input, but it cannot say how a text stands against that limit. Anything that wants a character counter or an over-limit check has to do the arithmetic itself, and can easily forget the trim setting or an unset limit. The brick data should answer both questions, for its stored value and for text still being typed.

The class declares `maxLength` as a nullable `Int` that defaults to null, so a brick may have a limit or none. Around `mergeFrom`, the class only moves state: it lets the base class merge, then hands both instances to `AttributesCopier`. Nothing there relates a text to the limit. `InputTextAreaBrickViewBuilder` is built on this data type, and a counter there would have to combine `maxLength`, `trimValue` and the text by hand.

That arithmetic is short but easy to get wrong. Take a `maxLength` of 10, `trimValue` set to true and the nine-character text of two spaces, "hello" and two spaces. Subtracting the raw length leaves 1, although only five characters count once the outer whitespace is gone. Under the present lines the class offers no answer at all, so a caller may well arrive at 1. With the new lines, `remainingLength` returns 5 for that input. If `trimValue` is null or false, it returns 1, which is then correct.

I put the calculation in two functions on the data class, because all its inputs are attributes of this class. `remainingLength` returns null when there is no limit, following the convention that an unset value stays null, and a negative number when the text is too long. `isOverMaxLength` is built on it, so the two cannot disagree. I prefer functions to a stored attribute, since a stored count would go stale whenever `value` or `maxLength` changes, and it would also become part of the merged and serialized state. The text is a parameter that defaults to `value`, because what the user is typing is probably ahead of the stored value. It is a `CharSequence?`, so text from an Android widget can be passed without conversion.

A few edge cases need a decision. A null text counts as empty, so with a limit of 10 the result is 10. A text of exactly the limit gives 0 and is not over it; one more counted character gives -1 and is. Without a limit, `isOverMaxLength` is false for any text. I take a limit of 0 literally, so any counted character exceeds it. Lengths are Kotlin string lengths, which means an emoji may count as two. Neither function writes to an attribute or shortens the text; they only report. The merge path keeps its behaviour, and wiring a visible counter into the builder is separate work.

A test should pin down the trimmed and untrimmed results for the same padded text, the boundary at exactly `maxLength` and one character past it, and the null result when no limit is set. It should also check that calling without an argument uses `value`, while passing a text ignores `value`. One more case is worth having: after `mergeFrom` brings in a new `maxLength`, the next call should use that limit, which holds because nothing is cached.

@@ -19,6 +19,7 @@
     override var label: String? = null,
     override var placeholder: String? = null,
     override var helper: String? = null,
+    // Null means no limit. remainingLength and isOverMaxLength compare a text with it.
     override var maxLength: Int? = null,
     override var maxLines: Int? = null,
     override var threshold: Int? = null,
@@ -60,4 +61,30 @@
         // The target comes first and the source second.
         TextFieldAttributes.AttributesCopier.copyFrom(this, other)
     }
+
+    /**
+     * Returns how many more characters fit into text before it reaches maxLength, or null when no
+     * maxLength is set. The result is negative when text is already too long. Leading and trailing
+     * whitespace is not counted when trimValue is true, and a null text counts as empty.
+     *
+     * Pass the text being typed to measure it instead of the stored value.
+     */
+    fun remainingLength(text: CharSequence? = value): Int? {
+        val limit = maxLength ?: return null
+        return limit - countedLength(text)
+    }
+
+    /**
+     * Tells whether text has more characters than maxLength allows, counted as in remainingLength.
+     * Always false when no maxLength is set.
+     */
+    fun isOverMaxLength(text: CharSequence? = value): Boolean {
+        val remaining = remainingLength(text) ?: return false
+        return remaining < 0
+    }
+
+    private fun countedLength(text: CharSequence?): Int {
+        val content: CharSequence = text ?: ""
+        return if (trimValue == true) content.trim().length else content.length
+    }
 }
